When a script hands over a value of the wrong type, the errors raised while reading objects and arrays do not say which entry is at fault. A bad cast mentions only the two types, an out-of-range color component reports neither its value nor its position, and the array iterator throws without any message when it gets no value. With many properties read at once, that leaves people guessing. The messages should identify the offending key or index, and for colors the value too. The kinds of exception raised, and everything returned for valid input, must stay as they are.

The readers in this file sit right where untyped JavaScript data becomes typed Kotlin data, so this is the place where a script mistake first surfaces as an exception. Several of them get a value by key or index and cast it directly. When the cast fails, the resulting exception knows the two classes involved but not where the value came from, because the key or index is never part of the cast.

The keyed readers show this plainly. getFunction does `get(key) as V8Function` and getArrayBuffer does `get(key) as V8ArrayBuffer`. If the key is "listener" and the script stores the string "save" there, the message amounts to java.lang.String cannot be cast to the V8Function class. The word "listener" is in scope one line above and is simply dropped.

The bulk readers are worse, since one call covers many entries. getEntangled maps over all its keys, V8Object.forEach and toMap walk every key, and toArray, toList and asSequence walk every index. A stack trace into one of them does not narrow things down at all: any entry of the object or array could be the culprit.

The color conversion has the same gap in another form. toColorInt passes each integer through toComponent, which receives the value and a bit offset. Its message says only that a component must be in range [0-255]. For [255, 300, 0] it does not say that the value is 300 or that it sits at index 1, although the tuple-length check just above already reports the array and its length.

The iterator's next throws a bare IndexOutOfBoundsException whenever get returns null. That is misleading when the position is within bounds and the entry is just a JavaScript null: the exception name suggests running off the end, and with no message there is nothing to correct that impression. Reporting both the position and the array length lets the reader tell the two cases apart.

I want the exception types to stay put, because callers may catch them. For casts this needs some care with null. Casting null to a non-null T raises either a subclass of ClassCastException or a NullPointerException, depending on the Kotlin language version in use. An `is T` test followed by my own ClassCastException would be shorter, but it could quietly turn one kind into the other. So I keep the real cast, catch those two kinds, and rethrow the matching kind with the entry's name in front and the original failure as the cause.

Keeping the real cast also solves the problem of naming the expected type. The T in forEach, toMap and the array readers has no non-null bound, so `T::class` is not available there. The runtime's own message already names both types, so reusing it after the entry description gives a complete sentence without extra bounds on public functions, which would break anyone passing a nullable type argument.

With the new lines, the "listener" example still raises ClassCastException, but the message begins with `Entry "listener" has an unexpected type:` followed by the runtime's text. For an array holding 1 and "b" read through toList<Int>, the present message mentions only String and Integer; the new one begins with `Entry at index 1 has an unexpected type:`. The same array read through toList<Any> yields the same list as today.

The value itself is read before the guarded cast starts, as an argument to the helper. That matters: an exception thrown by get must pass through untouched and not be relabelled as a type problem. Only the cast is inside the try. It also means getFunctionOrNull, which delegates to getFunction, sees the same exception kinds as before and lets a wrong type propagate just as it does now.

I considered adding the value's debug text to the cast message. I decide against it: formatting an object reads its nested entries, which could be large or fail in its own right, all while an error is already being reported. The type and the key or index are enough to find the mistake. For color components the value is a plain integer, so including it costs nothing and is the most useful part.

forEach, toMap, asSequence, toArray and toList are public inline functions, so whatever they call has to be reachable from the inlined code. The helpers are therefore internal and marked with PublishedApi, which keeps them out of the ordinary API for other modules. I pass the description as an inlined lambda, so the description itself builds no string and boxes no index for the entries that cast cleanly. The assembly of the exception lives in a normal function so that it is not copied into every call site.

For the color tuple I fold the integer read and the range check into one private function that knows the index. The order of work stays the same: red is read and checked before green, then blue, and alpha only when the length is 4. [255, 0, 128] still gives 0xFF0080 plus opaque alpha, and [0, 0, 0, 128] still gives 0x80000000. For [255, 300, 0] the exception remains an IllegalArgumentException, and its text now continues after the range with `but is 300 at index 1 of` and the tuple.

asSequence needs the position, so it moves from map to mapIndexed. Both are lazy, so an element is still cast only when consumed, and a bad element late in the array does not affect someone who stops early. A null entry never reaches that cast, because the iterator throws first; with the new message that failure names its index as well.

Tests should pin the exception class and the presence of the key or index for each reader: a string where a function is expected, a wrong value among several keys in getEntangled, and a wrong element in the middle for toMap and toList. They should also check that a null passes through toArray unharmed, that the cause is the original cast failure, that 256 and -1 are rejected with their index while 0 and 255 are accepted, and that iterating over a null entry reports its position and the length.

@@ -7,7 +7,8 @@
  * Function invocation goes through the private call, which skips released functions, logs in dev
  * mode, swallows call errors and can close the function afterwards; the async variants post that
  * same call to the scope's handler. Buffer readers call clear() first, so they read from position
- * zero up to the capacity.
+ * zero up to the capacity. Readers that cast an entry to a requested type go through castEntry, so
+ * a rejected cast names the key or index of the entry and keeps the original failure as its cause.
  */
 package com.eclipsesource.tabris.android.internal.ktx
 
@@ -90,10 +91,10 @@
 
 /**
  * The cast is unchecked by V8 itself, so a value that is not a function raises ClassCastException
- * rather than returning null.
+ * naming the key rather than returning null.
  */
 fun V8Object.getFunction(key: String): V8Function {
-    return get(key) as V8Function
+    return castEntry<V8Function>(get(key), key)
 }
 
 fun V8Object.getFunctionOrNull(key: String): V8Function? = getSafe(key, V8Object::getFunction)
@@ -108,18 +109,21 @@
 
 fun V8Object.getArrayBufferOrNull(key: String): V8ArrayBuffer? = getSafe(key, V8Object::getArrayBuffer)
 
+/**
+ * Like getFunction, a value of another type raises ClassCastException naming the key.
+ */
 fun V8Object.getArrayBuffer(key: String): V8ArrayBuffer {
-    return get(key) as V8ArrayBuffer
+    return castEntry<V8ArrayBuffer>(get(key), key)
 }
 
 /**
  * Each key is read untracked inside bridge.entangle, and results keep the order of keys; a missing
- * key yields null, which the cast to the non-null T rejects.
+ * key yields null, which the cast to the non-null T rejects with a message naming that key.
  */
 internal inline fun <reified T : V8Value> V8Object.getEntangled(scope: Scope, vararg keys: String): List<T> {
     return scope.bridge.entangle {
         keys.map { key ->
-            getUnmanagedOrNull(scope, key) as T
+            castEntry<T>(getUnmanagedOrNull(scope, key), key)
         }
     }
 }
@@ -159,19 +163,69 @@
 }
 
 /**
+ * Casts a value read from an object to T; a rejected cast names the key.
+ */
+@PublishedApi
+internal inline fun <reified T> castEntry(value: Any?, key: String): T {
+    return castNamed<T>(value) { "Entry \"$key\"" }
+}
+
+/**
+ * Casts a value read from an array to T; a rejected cast names the index.
+ */
+@PublishedApi
+internal inline fun <reified T> castEntry(value: Any?, index: Int): T {
+    return castNamed<T>(value) { "Entry at index $index" }
+}
+
+/**
+ * The entry description is only built when the cast fails. Casting null to a non-null T raises
+ * ClassCastException or NullPointerException depending on the Kotlin language version, so both
+ * are handled.
+ */
+@PublishedApi
+internal inline fun <reified T> castNamed(value: Any?, entry: () -> String): T {
+    try {
+        return value as T
+    } catch (error: ClassCastException) {
+        throw castFailure(entry(), error)
+    } catch (error: NullPointerException) {
+        throw castFailure(entry(), error)
+    }
+}
+
+/**
+ * Creates an exception of the same kind as error that also names the entry. The message of error
+ * already contains the types involved, so it is appended as is.
+ */
+@PublishedApi
+internal fun castFailure(entry: String, error: RuntimeException): RuntimeException {
+    val message = "$entry has an unexpected type: ${error.message}"
+    val failure: RuntimeException = when (error) {
+        is ClassCastException -> ClassCastException(message)
+        else -> NullPointerException(message)
+    }
+    failure.initCause(error)
+    return failure
+}
+
+/**
  * Each value is cast to T, so a value of another type raises ClassCastException in the middle of
- * the loop.
+ * the loop, naming the key it was read from.
  */
 inline fun <reified T> V8Object.forEach(action: (String, T) -> Unit) {
     keys.forEach { key ->
-        action(key, get(key) as T)
-    }
-}
-
-/**
- * A LinkedHashMap keeps the entries in the order returned by keys.
- */
-inline fun <reified T> V8Object.toMap(): Map<String, T> = keys.associateWithTo(LinkedHashMap<String, T>()) { get(it) as T }
+        action(key, castEntry<T>(get(key), key))
+    }
+}
+
+/**
+ * A LinkedHashMap keeps the entries in the order returned by keys. A value that is not a T raises
+ * ClassCastException naming its key.
+ */
+inline fun <reified T> V8Object.toMap(): Map<String, T> {
+    return keys.associateWithTo(LinkedHashMap<String, T>()) { key -> castEntry<T>(get(key), key) }
+}
 
 /**
  * Components are packed as ARGB: [255, 0, 128] gives 0xFF0080 and, lacking a fourth entry, opaque
@@ -180,21 +234,25 @@
 fun V8Array.toColorInt(): Int {
     val colorInt = when {
         length() !in 3..4 -> throw IllegalArgumentException("Color tuple must have length 3 or 4 but is [$this] with length ${length()}")
-        else -> getInteger(0).toComponent(16) or getInteger(1).toComponent(8) or getInteger(2).toComponent(0)
+        else -> getColorComponent(0, 16) or getColorComponent(1, 8) or getColorComponent(2, 0)
     }
     return if (length() == 4) {
-        colorInt or getInteger(3).toComponent(24)
+        colorInt or getColorComponent(3, 24)
     } else {
         colorInt or 0xFF000000.toInt()
     }
 }
 
 /**
- * Shifts a 0–255 value to the given bit offset; any value outside that range throws.
- */
-private fun Int.toComponent(component: Int) = when (this) {
-    in 0..255 -> (this and 0xFF) shl component
-    else -> throw IllegalArgumentException("Color component value must be in range [0-255]")
+ * Reads the 0–255 value at index and shifts it to the given bit offset; any value outside that
+ * range throws, reporting the value and its index.
+ */
+private fun V8Array.getColorComponent(index: Int, bitOffset: Int): Int {
+    val value = getInteger(index)
+    return when (value) {
+        in 0..255 -> (value and 0xFF) shl bitOffset
+        else -> throw IllegalArgumentException("Color component value must be in range [0-255] but is $value at index $index of [$this]")
+    }
 }
 
 /**
@@ -256,7 +314,8 @@
 
 /**
  * hasNext re-reads length on every call, and next throws IndexOutOfBoundsException when get
- * returns null.
+ * returns null. As that also happens for a null entry within bounds, the message gives both the
+ * index and the length.
  */
 operator fun V8Array.iterator(): Iterator<Any> = object : Iterator<Any> {
     private var index = 0
@@ -265,21 +324,32 @@
     }
 
     override fun next(): Any {
-        return get(index++) ?: throw IndexOutOfBoundsException()
-    }
-}
-
-/**
- * The sequence is lazy; each element is cast to T only when consumed.
- */
-inline fun <reified T> V8Array.asSequence(): Sequence<T> = Sequence { iterator() }.map { it as T }
-
+        val position = index++
+        return get(position)
+                ?: throw IndexOutOfBoundsException("No value at index $position of array with length ${length()}")
+    }
+}
+
+/**
+ * The sequence is lazy; each element is cast to T only when consumed, and an element of another
+ * type raises ClassCastException naming its index.
+ */
+inline fun <reified T> V8Array.asSequence(): Sequence<T> {
+    return Sequence { iterator() }.mapIndexed { index, value -> castEntry<T>(value, index) }
+}
+
+/**
+ * Null entries are kept; an entry of another type raises ClassCastException naming its index.
+ */
 inline fun <reified T> V8Array.toArray(): Array<T?> {
-    return Array(length()) { index -> get(index) as T? }
-}
-
+    return Array(length()) { index -> castEntry<T?>(get(index), index) }
+}
+
+/**
+ * Null entries are kept; an entry of another type raises ClassCastException naming its index.
+ */
 inline fun <reified T> V8Array.toList(): List<T?> {
-    return Array(length()) { index -> get(index) as T? }.asList()
+    return Array(length()) { index -> castEntry<T?>(get(index), index) }.asList()
 }
 
 fun V8Array.toDebugString(): String {
